The track-info dialog for a radio stream always shows an empty artist field. Streams usually send their song title as one string of the form "Artist - Song", and today that whole string is pasted under the station title while the artist slot stays blank. When the song title has that form, with text on both sides of the separator, the artist should appear in the artist field and only the song name under the station title. Titles without the separator, or with nothing on one side of it, should keep showing as they do now.

In `onMetadataReceived` the title text is built from `item.getTitle()` and, when `meta.getSongTitle()` is not empty, two line separators followed by the whole song title. Further down the method blanks `trackInfoArtist` together with `trackInfoAlbum` and `trackInfoYear`, on the grounds that those are leftovers from an earlier track. So the artist field is never filled for a stream, even when the artist name sits right there in the metadata.

Stream song titles conventionally join artist and song with " - ", so splitting on that is the obvious source for the artist. I split on the first occurrence only. "Miles Davis - So What - Live" then gives artist "Miles Davis" and song "So What - Live", which is the more likely reading. The separator includes the surrounding spaces on purpose, so hyphenated names such as "AC-DC" or "Jay-Z" are not cut in the middle.

I accept the split only when both sides are non-empty after trimming. A title like " - Blue" or "Miles - " is probably a half-filled tag, and inventing an empty artist or an empty song from it would look worse than today. In those cases, and whenever there is no separator, the whole song title is shown unchanged and the artist stays empty. So every title that does not match keeps exactly its current output.

Where the blanking happens also has to change. The line that blanks `trackInfoArtist` at the end would wipe out the parsed value, so that line goes. Instead the artist is set in both branches: the null/empty-sentinel branch sets it to "", and the metadata branch sets it to whatever the split found, which may also be "". Album and year stay blanked at the end, and the comment there has to say why now: the stream metadata carries neither, and the artist has already been handled. The header comment and the example comment in the title block need the new behaviour described, or they become false.

I keep the parsing out of the callback body in two small private static helpers, `artistOf` and `songOf`, next to a constant for the separator. Making them static and free of `radio` keeps them trivially testable. The title block stays readable this way. The song is taken from `songOf` only when `artistOf` returned something, so the "either side blank" rule lives in one place. I considered writing one helper that returns both parts, but Java has no tuple and adding a holder class for two strings is more weight than the feature needs.

Two examples. With station "Jazz" and song title "Miles Davis - So What", the current code sets `trackInfoTitle` to "Jazz", two separators, "Miles Davis - So What", and the artist to "". With the new logic the title becomes "Jazz", two separators, "So What", and `trackInfoArtist` is "Miles Davis". With song title "Blue", there is no separator, so the new code gives "Jazz", two separators, "Blue", with an empty artist, the same as today. An empty song title still leaves the title as just "Jazz".

The shoutcast detail block, the description, the scroll reset and the `showDialog(2)` call are untouched, so the dialog still opens the same way. The only changes a user notices are the artist field being populated and the artist no longer appearing in the song line under the station title. I assume the dialog already renders `trackInfoArtist` when it is non-empty, since it is one of the fields this class feeds; that is probably so but worth checking in the dialog code. `getSongTitle()` is already dereferenced without a null check today, so I keep that assumption rather than adding a guard the current code never needed.

A test should pin down the split cases directly on the helpers: "A - B" gives "A" and "B"; "A - B - C" gives "A" and "B - C"; "A-B" gives no artist; " - B" and "A - " give no artist; and surrounding spaces are trimmed. For the callback as a whole, a test should check that the artist is "" for null metadata and for the empty sentinel, and that a stale artist from a previous track does not survive a metadata title without a separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the track-info text for a stream from its metadata and shows it. It first removes dialog
  * 3 and clears the loader reference, then fills the activity's track-info fields, resets the
- * scroll position and calls showDialog(2). The dialog reads its text from those fields.
+ * scroll position and calls showDialog(2). The dialog reads its text from those fields. A song
+ * title of the form "Artist - Song" is split so the artist fills its own field.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -23,14 +24,22 @@
         // alone with no stream details.
         if (meta == null || meta == StreamMetadata.empty()) {
             radio.trackInfoTitle = item.getTitle();
+            radio.trackInfoArtist = "";
             radio.trackInfoShoutcast = "";
         } else {
             String newline = System.getProperty("line.separator");
 
-            // Example: station title "Jazz" and song title "Blue" give "Jazz", two line
-            // separators, then "Blue"; an empty song title leaves just "Jazz".
-            if (meta.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + newline + newline + meta.getSongTitle();
+            // Example: station title "Jazz" and song title "Miles Davis - So What" give "Jazz",
+            // two line separators, then "So What", with artist "Miles Davis". A song title
+            // without the separator, or with a blank side, is shown whole with no artist, so
+            // "Blue" gives "Jazz", two line separators, then "Blue"; an empty song title leaves
+            // just "Jazz".
+            String songTitle = meta.getSongTitle();
+            String artist = artistOf(songTitle);
+            String song = artist.length() > 0 ? songOf(songTitle) : songTitle;
+            radio.trackInfoArtist = artist;
+            if (song.length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + newline + newline + song;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -52,9 +61,8 @@
                 radio.getString(R.string.metadata_bitrate, meta.getBitrate());
         }
 
-        // Fields left from an earlier track are blanked, so the dialog shows only this item's
-        // data.
-        radio.trackInfoArtist = "";
+        // Stream metadata carries no album or year; fields left from an earlier track are
+        // blanked, so the dialog shows only this item's data. The artist is set above.
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -64,4 +72,26 @@
         radio.trackInfoItem = null;
         radio.showDialog(2);
     }
+
+    // Separator between artist and song in a stream's song title.
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the trimmed text before the first separator, or "" when there is no separator or
+    // either side is blank.
+    private static String artistOf(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        return artist.length() > 0 && song.length() > 0 ? artist : "";
+    }
+
+    // Returns the trimmed text after the first separator; only used when artistOf() found an
+    // artist, so the separator is present.
+    private static String songOf(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    }
 }
